The wait for the mock walk to get moving does more work than it needs each time its condition is asked. It goes through both location providers before it looks at the stored coordinates, and the wait for the end of the route looks up the same service shadow every time. The moving condition also treats a missing fix as latitude 0.0, and it fails outright if a coordinate is not stored yet. Make these repeated checks as cheap as they can be while still demanding both fixes and both stored coordinates above the start, and pin that condition with its own test.

The hot path in this file is the code inside the waits. The block given to `host.await` is probably evaluated again and again until it holds, so whatever stands in it is paid for on every turn. The walking test has two such blocks, one for the walk getting under way and one for the service stopping itself at the route's end. The rest of that test runs in a straight line, so these two blocks are where repeated work can be saved.

The moving block builds a list of two provider names, asks the location manager for the last fix of each, and only then reads and parses the stored latitude and longitude. The `&&` stops at the first part that fails, so a turn before any movement costs the list and one provider query. A turn that falls between the storing of the two coordinates costs everything: the list, two provider queries, two preference reads and two parses, all to learn that the longitude is not there yet.

The order is the cause. The comment above the wait says the walk stores latitude and longitude one after the other, so the longitude is probably the last of the pair to arrive. Asking for it first means one preference read settles most of the turns that are going to fail. Reading a preference is a lookup in a map already in memory, whereas a provider query goes through the location manager and its shadow, which is probably the dearer of the two. I therefore put the stored pair first, longitude leading, and the two fixes last.

Take a start at latitude 10.0 and longitude 20.0, with both fixes at 10.5, a stored latitude of 10.5 and a stored longitude still at 20.0. Today all four comparisons run, and the last one, 20.0 > 20.0, makes the result false. With the longitude first, that same comparison is the only one made, and the result is again false. The answer does not change, only the work spent reaching it.

Reordering brings out two weak spots that I have to settle. The stored strings are read with `!!`, which is bearable only because the fixes are checked before them. Once the preferences lead, a coordinate that is not stored yet would throw a null pointer exception on the first turn instead of letting the wait go on. So an absent coordinate has to mean "not past the start yet". If it never arrives, the wait never succeeds, which is still a failure of the test and a more fitting one.

The other weak spot is the missing fix, which counts as 0.0 and is described as lying below the start. That holds only for a start at or north of the equator. With a start at latitude -10.0 and longitude 20.0, no fix from either provider, and -9.5 and 20.5 stored, the present block compares 0.0 > -10.0 twice, finds both true, and reports a moving walk without a single fix. Under the new rule a missing fix is above nothing, so the same input gives false. Where the route in this test starts depends on the map's centre, and I prefer a condition that does not lean on it.

I considered remembering which parts have already held, so that later turns could skip them. That would save a little more, but it would let the four parts hold at different moments, and the present condition requires them all in one turn. Skipping a turn whenever the stored strings have not changed is tempting as well, but a fix that lands just after the store would then go unnoticed until the next step. A plain reordering keeps the full conjunction and has neither problem.

A preference listener in place of the reads would remove the polling of the strings altogether. It would also tie the test to when the callback is delivered on the main looper, and that depends on how the wait drives the looper, which still has to be checked. For a condition this small I don't think that dependency is worth having.

The wait for the route's end needs much less. It calls `shadowOf(service)` on every turn although the service is the same object throughout. Taking the shadow once before the wait leaves a single property read inside it. The flag itself is still read afresh each time, so the moment the service stops is seen just as it is now.

The condition moves out of the test into a helper of the class, with two tiny functions under it: one reads a stored coordinate as a number or null, the other makes the strict comparison that treats null as not above. The comparison stays strictly greater, as it is today, so a walk standing exactly on its start does not count as moving. Having the condition apart from the running service is also what makes it possible to test it directly.

That test needs no activity, because the condition reads only the preferences and the location manager. It should use a start south of the equator, so that reading a missing fix as 0.0 would be caught. With both coordinates stored above the start it should see false with no fix, false with only the gps fix, and true with both. Then each of the four parts should drop back exactly to the start on its own and turn the answer false, and each stored coordinate should do the same when absent. Taking one part away from a condition that holds shows that every part is really consulted, whatever the order.

The comment at the top of the file says that each test starts MainActivity, which stops being true with a test that has no screen, so it needs a new wording. The gain per turn is modest, and the length of the walk itself probably still dominates the running time. What the walking test demands of the app stays at least as strict, and the tests that wait on nothing are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen. They cover going to a typed location, building a custom
  * route by taps, and the speed buttons. They also cover walking a route with MockGpsService and
  * its notification, stopping, the help shown without the mock-location app-op, the my-location
- * layer after permission answers, and searched locations. Each test starts MainActivity through
+ * layer after permission answers, searched locations, and the condition the walking test waits on.
+ * That last one needs no screen. Every other test starts MainActivity through
  * Host and reads the GoogleMap back from the map fragment. The app only queues service starts, and
  * they run when a test calls host.runStartedServices. The order of clicks, idles and those calls
  * therefore decides what the screen sees.
@@ -63,6 +64,15 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
     /**
+     * The mock coordinate stored under [key], or null while there is none.
+     */
+    private fun storedCoordinate(key: String) = prefs.getString(key, null)?.toDouble()
+    /**
+     * Strictly above [bound]. A value that is not there yet is above nothing.
+     */
+    private fun Double?.isAbove(bound: Double) = this != null && this > bound
+
+    /**
      * Clicks, then idles the main looper so posted work and fragment transactions finish.
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { host.idle() }
@@ -86,6 +96,20 @@
         host.tap(view, view.width / 2f, view.height / 2f)
         host.tap(view, view.width / 2f + d, view.height / 2f - d)
         return map
+    }
+
+    /**
+     * Whether the walk has left [start] up and to the right, by both stored coordinates and by the
+     * fixes of both providers. A wait asks this on every turn, so the cheap preference reads come
+     * before the provider queries and the first part that does not hold ends the check.
+     */
+    private fun hasWalkedPast(start: LatLng): Boolean {
+        // The walk stores latitude and longitude one after the other, so the longitude is the one
+        // to ask for first.
+        if (!storedCoordinate("PREF_MOCK_LONGITUDE").isAbove(start.longitude)) return false
+        if (!storedCoordinate("PREF_MOCK_LATITUDE").isAbove(start.latitude)) return false
+        return locationManager.getLastKnownLocation("gps")?.latitude.isAbove(start.latitude) &&
+            locationManager.getLastKnownLocation("network")?.latitude.isAbove(start.latitude)
     }
 
     private fun notificationActions(title: Int, vararg actions: Int): Array<Notification.Action> {
@@ -211,14 +235,8 @@
         assertEquals(MockGpsService.ACTION_STOP, shadowOf(actions[0].actionIntent).savedIntent.getIntExtra(MockGpsService.ARG_ACTION, 0))
         assertEquals(R.drawable.ic_pause_white_24dp, fabIcon(activity))
         assertEquals(View.VISIBLE, activity.visibility(R.id.vStop))
-        // The walk stores latitude and longitude one after the other, so both are awaited.
-        host.await("moving") {
-            // A missing fix counts as 0.0, below the start. The route goes up and right, so both
-            // coordinates must grow.
-            listOf("gps", "network").all { (locationManager.getLastKnownLocation(it)?.latitude ?: 0.0) > start.latitude } &&
-                prefs.getString("PREF_MOCK_LATITUDE", null)!!.toDouble() > start.latitude &&
-                prefs.getString("PREF_MOCK_LONGITUDE", null)!!.toDouble() > start.longitude
-        }
+        // The route goes up and right, so both coordinates must grow.
+        host.await("moving") { hasWalkedPast(start) }
 
         // Pause is the second action.
         actions[1].actionIntent.send()
@@ -235,8 +253,10 @@
         // the state the service already holds.
         service.onStartCommand(null, 0, 99)
 
-        // The service stops itself at the route's end.
-        host.await("stopped at the route's end") { shadowOf(service).isStoppedBySelf }
+        // The service stops itself at the route's end. Its shadow is taken once, outside the
+        // wait, and only the flag is read on every turn.
+        val serviceShadow = shadowOf(service)
+        host.await("stopped at the route's end") { serviceShadow.isStoppedBySelf }
         val last = locationManager.getLastKnownLocation("gps")!!
         val left = FloatArray(1)
         Location.distanceBetween(last.latitude, last.longitude, end.latitude, end.longitude, left)
@@ -246,6 +266,41 @@
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
         assertEquals(View.GONE, activity.visibility(R.id.vStop))
         assertEquals(View.VISIBLE, activity.visibility(R.id.vCustomRoute))
+    }
+
+    @Test
+    fun aWalkCountsAsMovingOnlyWithBothStoredCoordinatesAndBothFixesAboveTheStart() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // The start lies south of the equator, so a missing fix read as 0.0 would pass as above it.
+        val start = LatLng(-10.0, 20.0)
+        fun store(key: String, value: String?) = prefs.edit().putString(key, value).commit()
+        fun fix(provider: String, at: Double) = shadowOf(locationManager)
+            .setLastKnownLocation(provider, Location(provider).apply { latitude = at; longitude = 20.5 })
+
+        store("PREF_MOCK_LATITUDE", "-9.5")
+        store("PREF_MOCK_LONGITUDE", "20.5")
+        assertFalse(hasWalkedPast(start))
+        fix("gps", -9.5)
+        assertFalse(hasWalkedPast(start))
+        fix("network", -9.5)
+        assertTrue(hasWalkedPast(start))
+
+        // From here each part in turn drops back exactly to the start while the others hold.
+        for (provider in listOf("gps", "network")) {
+            fix(provider, -10.0)
+            assertFalse(provider, hasWalkedPast(start))
+            fix(provider, -9.5)
+        }
+        for ((key, atStart, above) in listOf(
+            Triple("PREF_MOCK_LATITUDE", "-10.0", "-9.5"), Triple("PREF_MOCK_LONGITUDE", "20.0", "20.5"))) {
+            // A coordinate that is not stored yet keeps the wait going and must not throw.
+            for (value in listOf(null, atStart)) {
+                store(key, value)
+                assertFalse("$key at $value", hasWalkedPast(start))
+            }
+            store(key, above)
+        }
+        assertTrue(hasWalkedPast(start))
     }
 
     @Test
